The card-style screen does more work than it needs to when it matches the shop's current card and when the user switches styles. Every current selection is compared against every template, and the background image is loaded again for each match, even though only the last match stays on screen. Tapping the thumbnail that is already shown also blanks the background and decodes the same picture again, because nothing is kept in memory. Each background should load only once per real change, while the selected card and saved id stay exactly as they are now.

The template reply handler in init pairs the shop's current selections in data with the template list using two nested loops. For each entry of data it walks the template list, calling result.getData() again on every comparison, and on the first template whose id equals getRecharg_id() it calls imageLoader.displayImage for card_set_background and sets cardid. The break only leaves the inner loop, so the outer loop keeps going and every later selection that matches starts another background load. The comment above the loop already says that the last match decides. Every earlier load is wasted: it is requested and then overtaken on the same view.

The second cost sits on the path the user repeats most, which is tapping the thumbnails. Both thumbnail cases in onClick call displayImage with options whenever their template exists. Those options set cacheInMemory(false) and resetViewBeforeLoading(true). So each tap blanks the background and decodes the image from the disk cache again, even when the tapped thumbnail is the one already showing. Switching back and forth costs a full decode per tap, plus a visible flash.

For the matching step I want one pass over the templates and one pass over the selections. I index the reply's list by id in a HashMap, sized for the template count. Then I walk data from its last entry towards its first and stop at the first selection that has a template. That is the same winner the old loops chose, because the old code let the last matching i overwrite everything before it. The one background load then goes through a single call.

Inside a selection, the old inner loop took the first template with an equal id because of its break. To keep that, the index only stores an id the first time it appears, using containsKey before put. I avoid putIfAbsent because it is not on every Android level this code probably targets. Templates whose id is null are left out of the index. The old equals call never matched them either, since calling equals with a null argument is false.

I also read result.getData() into a local list once. The same list then feeds the index, templates.addAll and the two thumbnail loads. The size checks for the thumbnails stay as they are.

For the repeated taps, the simplest alternative would be to turn cacheInMemory on in options. But that option object is shared with the thumbnails, and it would change memory use for every image on the screen. It also would not stop resetViewBeforeLoading from blanking the view. Comparing against cardid instead is not quite right either. Two templates could share one picture or one id, and cardid can be set without a load having finished. So I remember the URL last sent to card_set_background in a new field, shownBackground.

A single helper takes a template, sets cardid from it, and skips displayImage when the template's getVipCenter() equals shownBackground. Otherwise it records the URL and loads. The match in init and both thumbnail cases go through this helper, so they cannot drift apart. cardid is still assigned on every tap. getSave therefore posts exactly what it posts today, and the comments about cardid on the field and in getSave stay true.

Skipping a reload has one trap: a load that failed would never be retried by tapping the same thumbnail again. To avoid that, the background load passes a SimpleImageLoadingListener from the image loader library the file already uses. Its onLoadingFailed and onLoadingCancelled clear shownBackground when the URI they report is still the remembered one. When a newer request replaces an older one on the view, the older URI no longer equals shownBackground, so the newer entry survives. A null getVipCenter() is never treated as already shown, so it reaches displayImage as it does today. This needs imports for FailReason, SimpleImageLoadingListener, HashMap and Map.

Take data with recharge ids "1" and "3", and templates with ids "1" and "3". Today the loops load template 1's picture into the background, then template 3's, and leave cardid at "3". With the index, the backward walk looks up "3" first, finds template 3, and loads one picture, leaving cardid at "3". If the user then taps the second thumbnail, today the view blanks and the same file is decoded again. Now the URL equals shownBackground, so only cardid is set to "3" and the picture stays put. Tapping the first thumbnail afterwards loads template 1's picture once and sets cardid to "1", as before.

With data holding only "3" and templates "1" and "3", both versions load template 3 once and set cardid to "3". If nothing matches, neither version touches the background, and cardid stays null until a tap. The onClick guards on templates.size() still ensure the helper only runs after init has created imageLoader and options.

There is one behavioural difference, and it only affects a case that crashes today. A selection whose getRecharg_id() is null used to throw inside equals. Now the lookup simply finds nothing, and the walk moves on to earlier selections. The walk also stops at the last matching selection, so earlier entries are no longer examined at all. That is harmless, since they could never change the result.

A Robolectric test built on the existing activity setup should pin down a few things. With several matching selections, cardid must end on the last one's template. With duplicate template ids, the first template must win. After tapping the same thumbnail twice, cardid must still be that template's id. If the image loader can be observed, a repeated tap should add no second display request for the background.

@@ -28,11 +28,15 @@
 import com.elrarix.weikepai.util.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -88,6 +92,29 @@
      * thumbnail tap; stays null if neither happens and is then posted as-is by getSave.
      */
     private String cardid;//卡的id
+    /**
+     * Url last sent to card_set_background, so a tap on the template already shown does not blank
+     * the view and decode the same picture again; cleared when that load fails or is cancelled.
+     */
+    private String shownBackground;
+    /**
+     * Forgets shownBackground when the load it names does not complete, so the next tap retries.
+     */
+    private final SimpleImageLoadingListener backgroundListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri != null && imageUri.equals(shownBackground)) {
+                shownBackground = null;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (imageUri != null && imageUri.equals(shownBackground)) {
+                shownBackground = null;
+            }
+        }
+    };
     /**
      * Plain thumbnail and background options; options1 below is the rounded variant for the logo.
      * Both, like imageLoader, are set only in init.
@@ -215,32 +242,40 @@
         x.http().post(params, new Callback.CommonCallback<TemplateRet>() {
             @Override
             public void onSuccess(TemplateRet result) {
-                // For each current selection the inner loop looks for a template with the same id;
-                // break leaves only the inner loop, so when several selections match, the last one
-                // decides. Example: data holds recharge id "3" and templates have ids "1","3"; j=1
-                // matches, the background shows template "3" and cardid becomes "3".
+                // The templates are indexed by id once; a repeated id keeps its first template.
+                // When several current selections match, the last one decides, so data is walked
+                // from the end and the background is loaded only for that one. Example: data holds
+                // recharge id "3" and templates have ids "1","3"; the background shows template
+                // "3" and cardid becomes "3".
                 if (result.getRet() == 1) {
-                    int size = result.getData().size();
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < size; j++) {
-                            if (data.get(i).getRecharg_id().equals(result.getData().get(j).getId())) {
-                                imageLoader.displayImage(result.getData().get(j).getVipCenter(), card_set_background, options);
-                                cardid = result.getData().get(j).getId();
-                                break;
-                            }
+                    List<Template> list = result.getData();
+                    int size = list.size();
+                    Map<String, Template> byId = new HashMap<>(size * 2);
+                    for (int j = 0; j < size; j++) {
+                        Template template = list.get(j);
+                        String id = template.getId();
+                        if (id != null && !byId.containsKey(id)) {
+                            byId.put(id, template);
                         }
                     }
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        Template match = byId.get(data.get(i).getRecharg_id());
+                        if (match != null) {
+                            showBackground(match);
+                            break;
+                        }
+                    }
 
                     // init runs once per activity (getVIPcardByShopid is only called from
                     // onCreate), so templates holds a single copy of the list.
-                    templates.addAll(result.getData());
+                    templates.addAll(list);
                     // Only the first two templates get thumbnails; size checks avoid index errors
                     // on short lists.
                     if (size > 0) {
-                        imageLoader.displayImage(result.getData().get(0).getVipCenter(), card_set_yangshi1, options);
+                        imageLoader.displayImage(list.get(0).getVipCenter(), card_set_yangshi1, options);
                     }
                     if (size > 1) {
-                        imageLoader.displayImage(result.getData().get(1).getVipCenter(), card_set_yangshi2, options);
+                        imageLoader.displayImage(list.get(1).getVipCenter(), card_set_yangshi2, options);
                     }
                 } else {
 
@@ -266,6 +301,20 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Selects the template and shows its picture as the background, skipping the load when the
+     * same picture is already there.
+     */
+    private void showBackground(Template template) {
+        String url = template.getVipCenter();
+        cardid = template.getId();
+        if (url != null && url.equals(shownBackground)) {
+            return;
+        }
+        shownBackground = url;
+        imageLoader.displayImage(url, card_set_background, options, backgroundListener);
     }
 
     /**
@@ -288,14 +337,12 @@
             // already created imageLoader and options.
             case R.id.card_set_yangshi1:
                 if (templates.size() > 0) {
-                    imageLoader.displayImage(templates.get(0).getVipCenter(), card_set_background, options);
-                    cardid = templates.get(0).getId();
+                    showBackground(templates.get(0));
                 }
                 break;
             case R.id.card_set_yangshi2:
                 if (templates.size() > 1) {
-                    imageLoader.displayImage(templates.get(1).getVipCenter(), card_set_background, options);
-                    cardid = templates.get(1).getId();
+                    showBackground(templates.get(1));
                 }
                 break;
 
